Tapping a conversation row, or its details button, always starts the partner conversation screen as a new activity. The hosting screen has no way to step in. A screen that wants to show the conversation in its own pane, or to use the list as a picker, must rebuild the rows or give up on this adapter. The adapter should let its host optionally receive the tapped partner's serial, image URL and name. The host can then handle the selection itself or decline it. When nobody steps in, today's behaviour must stay exactly as it is.

Today bindView attaches two anonymous click listeners, one on the ib_contact_details button and one on the whole rl_row. Both have identical bodies. Each logs the tap through EspressoButtonClicked using the row's displayed name. It then copies the displayed serial, image URL and name into PrefUtils and calls the static viewConversationActivity with the bindView context and the displayed serial. That method builds an intent for ViewConversationPartnerActivity, puts the serial under "which" and false under JUST_GOBACK, and starts it. The outcome of every tap is fixed inside the adapter.

That is the gap. The fragment that creates this adapter only passes the usual SimpleCursorAdapter arguments: context, layout, cursor, from and to. None of them affect what a tap does. A host that wants something other than a full-screen activity launch has no hook. A two-pane layout or a "choose a partner" flow are examples. The host cannot catch the tap at the list level either. The row layout and the image button register their own click listeners, so they probably consume the touch before any list item click handler would run.

I want an optional callback on the adapter. When it is set, each tap offers the selection to it. The selection is the three values the row shows: serial, image URL and name. The callback returns a boolean. True means the host handled the selection and the adapter should stop. False means the adapter should go on and open the partner activity as it does now. A plain void callback would force the host to take over every tap. The boolean lets a host decide per tap, for example handling the tap only while its second pane is visible, without having to call viewConversationActivity itself.

I considered a few other designs. I could make the whole behaviour a constructor argument, but the fragment's existing constructor call must keep compiling unchanged. Adding overloads only to carry a callback adds surface for nothing. A setter is the least intrusive choice. A host that never calls it gets an adapter that behaves byte for byte as before. I also considered subclassing and overriding bindView, but the row wiring would then be duplicated in every subclass. Changing viewConversationActivity itself is off the table. It is public and static, and other screens probably use it to open a conversation by serial, so it stays exactly as it is.

Both click listeners need the same branch, and writing the branch twice in two anonymous classes would double the duplication that is already there. So I move the shared body into one private method, partnerChosen. It takes the clicked view, the bindView context and the three strings. Both listeners become a single call that reads the text views at click time, as they do today. The existing comment above the first listener explains why the text views are read rather than the cursor, and it remains true, so I keep it. The comment saying a tap anywhere on the row does exactly what the details button does also stays true, and now more obviously so.

Inside partnerChosen the order matters. I keep the existing sequence: the Espresso log first, then the three PrefUtils writes, then the new step. I deliberately store the preferences before offering the selection to the callback, and I store them whether or not a callback is set. The partner screen probably reads the selection from preferences, and other code may too. A host that handles the tap itself should see the same stored state the activity would. Skipping the writes when a callback consumes the tap would make the stored partner depend on who handled the tap, which is a quiet inconsistency I would rather not introduce. The old inline comment about storing before launching moves into the method's doc, reworded so it is still accurate now that a launch may not follow.

The callback type is a small public nested interface next to the ViewHolder. It has one method that receives partnerSerial, imageUrl and name in that order. The order matches the order of the PrefUtils writes, so nothing surprises a reader. The field holding it is private and starts as null. A public setter documents that passing null restores the default. The setter's doc also states that the preferences are written either way, so a host knows it can rely on them.

Here is an example. A row displays serial "42", image URL "img/42.png" and name "Driver 42", and the user taps the row. Under the present code, PrefUtils receives "42", "img/42.png" and "Driver 42". An intent to ViewConversationPartnerActivity starts with "which" = "42" and just_goback = false. Under the new code with no callback set, the result is identical. With a callback that returns true, the preferences get the same three values and the callback receives ("42", "img/42.png", "Driver 42"). No activity starts. With a callback that returns false, the callback receives the same arguments and the activity then starts exactly as before.

A second example covers a quirk the new path inherits unchanged. If the cursor's name column is null, bindView writes the text "null" into the name view, because the value is concatenated with an empty string. A tap then passes "null" as the name both to the preferences and to the callback, which is what the row visibly shows. That is consistent with reading the text views at click time, and it is not something this feature should change.

The callback field is read when the click happens, not when the row is bound. A host can therefore set or clear the callback after rows already exist, and existing rows pick up the change on their next tap without a rebind. Inside partnerChosen I copy the field into a local before testing and calling it. A callback that clears itself during the call therefore cannot leave a half-checked reference. The null check and the boolean result sit in one condition. With no callback, the method falls through to viewConversationActivity with the same context and serial as today.

bindView's null-cursor case is unaffected. With a null cursor the text views keep whatever they showed, the listeners are still replaced, and a tap passes those stale texts along, exactly as before. mPartnerSerial, the static contexti and the ViewHolder are untouched. This feature has no reason to depend on any of them. I also leave the Espresso logging where it is. The tap is still logged once per click and before anything else happens, so replayed test steps come out in the same order.

One lifecycle point belongs in the documentation rather than the code. A host that passes itself as the callback should clear it when its view goes away, or the adapter may keep a stale host alive. The setter's null contract covers that, and the fragment can probably do it in its own teardown. The class header comment currently says every tap copies the values and then opens the activity. That is no longer unconditionally true, so I rewrite its third sentence to say the selection goes to the callback when one is set and the activity opens unless the callback reports it handled the tap.

A test should pin down several things. With no callback, a tap on either the row or the details button starts an intent for ViewConversationPartnerActivity whose "which" extra equals the displayed serial and whose just_goback extra is false. With a callback returning true, the callback receives the displayed serial, image URL and name in that order, and no activity is started. With a callback returning false, the callback is invoked and the activity still starts. In all three cases the three PrefUtils values equal the displayed texts. Finally, setting the callback back to null restores the default launch.

@@ -3,7 +3,9 @@
  * showing each partner's name, last lines, last-contacted time, partner serial and image URL.
  * newView inflates a row, records a ViewHolder and calls bindView to fill it. bindView also wires
  * the details button and the whole row to the same action: copy that row's serial, image URL and
- * name into PrefUtils, then open ViewConversationPartnerActivity through viewConversationActivity.
+ * name into PrefUtils, offer the selection to the OnPartnerSelectedListener if one is set, and
+ * open ViewConversationPartnerActivity through viewConversationActivity unless that listener
+ * reports that it handled the selection.
  * getItemId maps positions to the cursor's "_id" column, which is what makes hasStableIds
  * truthful. The Espresso helpers write replayable test steps to Crashlytics while the bug-issue
  * preference is on.
@@ -49,11 +51,24 @@
      */
     private String mPartnerSerial = "";
     private String TAG = "ConversationsLFAdptr";
+    /**
+     * Optional receiver of row selections; null keeps the default of opening the partner screen.
+     */
+    private OnPartnerSelectedListener mOnPartnerSelectedListener;
 
     public ConversationsListFragmentAdapter(Context context, int layout, Cursor c,
                                             String[] from, int[] to) {
         super(context, layout, c, from, to);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen take over what a row tap does, for example to show the conversation
+     * in a pane of its own instead of starting a new activity. Pass null to restore the default.
+     * The selection is stored in PrefUtils either way.
+     */
+    public void setOnPartnerSelectedListener(OnPartnerSelectedListener listener) {
+        mOnPartnerSelectedListener = listener;
     }
 
 
@@ -131,15 +146,8 @@
         ib_contact_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspressoButtonClicked(v, tv_fullname.getText().toString());
-
-                // Stored before launching so the partner activity can read the selection from
-                // preferences as well as from the intent extra.
-                PrefUtils.setPrefSmsPartnerSerial(v.getContext(), tv_partnerserial.getText().toString());
-                PrefUtils.setPrefSmsPartnerURL(v.getContext(), tv_imageurl.getText().toString());
-                PrefUtils.setPrefSmsPartnerName(v.getContext(), tv_fullname.getText().toString());
-
-                viewConversationActivity(context, tv_partnerserial.getText().toString());
+                partnerChosen(v, context, tv_partnerserial.getText().toString(),
+                        tv_imageurl.getText().toString(), tv_fullname.getText().toString());
             }
         });
 
@@ -147,15 +155,32 @@
         rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EspressoButtonClicked(v, tv_fullname.getText().toString());
-
-                PrefUtils.setPrefSmsPartnerSerial(v.getContext(), tv_partnerserial.getText().toString());
-                PrefUtils.setPrefSmsPartnerURL(v.getContext(), tv_imageurl.getText().toString());
-                PrefUtils.setPrefSmsPartnerName(v.getContext(), tv_fullname.getText().toString());
-
-                viewConversationActivity(context, tv_partnerserial.getText().toString());
+                partnerChosen(v, context, tv_partnerserial.getText().toString(),
+                        tv_imageurl.getText().toString(), tv_fullname.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shared by the details button and the row. Logs the tap and stores the selection in PrefUtils,
+     * so the partner screen can read it from preferences as well as from the intent extra. It then
+     * offers the selection to the listener. The partner activity is started only when no listener
+     * is set or the listener returns false.
+     */
+    private void partnerChosen(View v, Context context, String partnerSerial, String imageUrl,
+                               String name) {
+        EspressoButtonClicked(v, name);
+
+        PrefUtils.setPrefSmsPartnerSerial(v.getContext(), partnerSerial);
+        PrefUtils.setPrefSmsPartnerURL(v.getContext(), imageUrl);
+        PrefUtils.setPrefSmsPartnerName(v.getContext(), name);
+
+        OnPartnerSelectedListener listener = mOnPartnerSelectedListener;
+        if (listener != null && listener.onPartnerSelected(partnerSerial, imageUrl, name)) {
+            return;
+        }
+
+        viewConversationActivity(context, partnerSerial);
     }
 
     /**
@@ -259,6 +284,18 @@
     }
 
     /**
+     * Receives the partner a user picks from the list, set through setOnPartnerSelectedListener.
+     */
+    public interface OnPartnerSelectedListener {
+        /**
+         * Called with the serial, image URL and name that the tapped row displays, after they have
+         * been stored in PrefUtils. Return true when the selection has been handled, or false to
+         * let the adapter open ViewConversationPartnerActivity as usual.
+         */
+        boolean onPartnerSelected(String partnerSerial, String imageUrl, String name);
+    }
+
+    /**
      * Attached as each row's tag in newView.
      */
     protected static class ViewHolder {
